The housekeeping screen forgets what the user was doing. Tapping either tab, even the one already on display, throws its content away and starts it from scratch, so switching over and back loses whatever state the page had built up. When the activity is recreated, for example by a rotation, the screen always returns to the left tab.

Each tab should keep its content for as long as the screen lives, tapping the current tab should leave it alone, and a recreated screen should come back on the tab that was showing, with the matching tab highlighted.

Both branches of onClick do the same thing: construct a new fragment, call replace on R.id.frame_content, commit, and update the highlight through setTabStatu. Because replace removes whatever sits in the container and nothing puts it on the back stack or holds a reference, the outgoing fragment is gone for good. The comment in the first branch even admits that the state starts over on a tap of the tab already shown.

The second half of the problem is in initFragment. It unconditionally replaces the container's content with a new FindHouseKeepingFragment. On a recreated activity the support fragment manager has normally restored the earlier fragment by then, and this call discards it. A user who was on the right tab lands on the left one, and even a user on the left tab gets a blank copy instead of the restored one.

The simplest partial fix is to ignore a tap on the tab already selected. That would cure the repeated tap but not the switch over and back, nor the recreation. The root cause is that the screen has no notion of a fragment belonging to a tab, so I give each tab one fragment that is added on first use and afterwards only shown or hidden.

I considered attach and detach as well. They keep the fragment instance but destroy its view, so the view has to be built again on every switch and anything living only in the views is at risk. Hide and show keep the view tree intact, which is closest to what the user expects. The price is that a hidden fragment stays resumed and gets no pause callback when its tab is left. If either fragment relies on pausing to stop some work, that still has to be checked; the hidden-state callback would be the place for it.

Take a first launch followed by taps on right, left and left again. Under the present lines that creates four fragments: one in initFragment, a HouseKeepingTypeFragment, and two more FindHouseKeepingFragment instances. Under the new lines the lookups by tag return null at launch, so showTab(true) adds one FindHouseKeepingFragment. The right tap hides it and adds one HouseKeepingTypeFragment. The next left tap hides that and shows the first again, and the last tap asks for a state that already holds, so nothing visible changes. Two fragments exist in total.

Now take a rotation while the right tab is showing. Today the user ends up on a new left fragment. With the change, onSaveInstanceState stores false for leftShown. In the new activity initFragment finds both fragments by their tags and calls showTab(true) as a provisional start, then onRestoreInstanceState reads false and calls showTab(false) followed by setTabStatu(false, true). All of that belongs to the start-up sequence, before the user can interact with the screen, so the provisional left tab should not be noticeable.

I save the selected tab explicitly instead of deducing it from which fragment is hidden. Some support library releases do not keep the hidden flag across a recreation, in which case both restored fragments would come back visible on top of each other. Since showTab always hides the other fragment if it exists, as well as showing or adding the wanted one, the result is right whichever way the library behaves. The tags matter for the same reason: without them the new activity could not tell the restored fragments apart from missing ones and would add duplicates.

Commits are asynchronous, so looking up the tag on every tap could miss a fragment whose transaction is still pending. Keeping the two references in fields avoids that, because findFragment and typeFragment are set the moment the fragment is constructed. The tag lookup is needed only once, in initFragment. The highlight stays out of showTab: initFragment runs before the tab views are looked up, so touching them there would fail on null. The callers that need the highlight set it themselves, as the click branches already do.

Entry to the screen does not change. The rest of the app opens it by class alone, with no tab argument, so a fresh launch still starts on the left tab, and getBoolean falls back to true if the saved bundle carries no value. One difference users will notice is that tapping the current tab no longer works as an accidental refresh, which is what the request asks for. The opening comment describes a fresh fragment on every click, so it has to be brought into line.

A test should pin down three things. After switching right and back, the fragment under the left tag is the same instance as before, and a second tap on the current tab leaves that instance in place. After recreating the activity from the right tab, the right fragment is visible, the left one is hidden and the right tab is selected. After recreating from the left tab without ever visiting the right one, only one fragment exists in the container.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab housekeeping screen whose tabs swap fragments in one container. Setup titles the
  * page, shows the first tab's fragment, asks ShowH5diaog for an image dialog under a fixed key,
- * and marks the left tab selected. Each tab click builds a fresh fragment, replaces the
- * container's content with it and updates which tab looks selected. The page-change callbacks
- * update the same selection state.
+ * and marks the left tab selected. Each tab click shows that tab's fragment, which is built on
+ * first use and then kept, hides the other one and updates which tab looks selected. The shown
+ * tab survives a recreation of the activity. The page-change callbacks update the same
+ * selection state.
  */
 package com.quanoto.app.home.housekeeping.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +38,15 @@
 
 	View tab1View, tab2View;
 
+	private static final String TAG_FIND = "house_keeping_find";
+	private static final String TAG_TYPE = "house_keeping_type";
+	private static final String KEY_LEFT_SHOWN = "left_tab_shown";
+
+	/** The fragment of each tab, null until that tab is first shown. */
+	private Fragment findFragment, typeFragment;
+
+	private boolean leftShown;
+
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.homekeeping_main_activity_layout;
@@ -56,8 +69,32 @@
 
 	private void initFragment() {
 		fm = getSupportFragmentManager();
-		FindHouseKeepingFragment fragment = new FindHouseKeepingFragment();
-		fm.beginTransaction().replace(R.id.frame_content, fragment).commit();
+		// After a recreation the manager already holds the fragments that were added before.
+		findFragment = fm.findFragmentByTag(TAG_FIND);
+		typeFragment = fm.findFragmentByTag(TAG_TYPE);
+		showTab(true);
+	}
+
+	/**
+	 * Shows one tab's fragment, adding it on first use, and hides the other so it keeps its state.
+	 */
+	private void showTab(boolean left) {
+		leftShown = left;
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment other = left ? typeFragment : findFragment;
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (left && findFragment == null) {
+			findFragment = new FindHouseKeepingFragment();
+			transaction.add(R.id.frame_content, findFragment, TAG_FIND);
+		} else if (!left && typeFragment == null) {
+			typeFragment = new HouseKeepingTypeFragment();
+			transaction.add(R.id.frame_content, typeFragment, TAG_TYPE);
+		} else {
+			transaction.show(left ? findFragment : typeFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -69,15 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homekeeping:
-			// A new fragment is created on every tap, even on the tab already shown, so its state
-			// starts over.
-			FindHouseKeepingFragment fragment = new FindHouseKeepingFragment();
-			fm.beginTransaction().replace(R.id.frame_content, fragment).commit();
+			showTab(true);
 			setTabStatu(true, false);
 			break;
 		case R.id.user_story:
-			HouseKeepingTypeFragment fragment2 = new HouseKeepingTypeFragment();
-			fm.beginTransaction().replace(R.id.frame_content, fragment2).commit();
+			showTab(false);
 			setTabStatu(false, true);
 			break;
 		default:
@@ -111,6 +144,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_SHOWN, leftShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean left = savedInstanceState.getBoolean(KEY_LEFT_SHOWN, true);
+		showTab(left);
+		setTabStatu(left, !left);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
